The Settings screen measures the size of the pinned files folder on the UI thread every time it comes to the front. With many or large pinned files, that directory walk can freeze the screen, or even trigger an "application not responding" prompt, before anything is drawn. The size should be measured in the background, with the summary filled in once the figure is ready. A screen that closes mid-measurement must not be updated or kept in memory by it. Repeated resumes must not leave the summary showing an older figure than the latest request.

Today updatePrefSummary handles pinned_files_sizePreference by calling FileUtilities.getDirSize(model.getPinnedPath()) and immediately setting the summary to FileUtilities.formatFileSize(this, dirSize). updatePrefSummary runs from onResume for every preference on the screen, and onResume runs on the main thread. The directory walk is therefore synchronous with the screen coming to the front. Its cost grows with the number of files under the pinned folder, and nothing bounds it. The comment above the call, "measured on each call", says the same thing: every resume pays for a full walk.

The problem is not just a slow figure. Because onResume walks the preference list in order and the pinned size sits somewhere in the middle, every summary after it also waits. So does the refresh of the tab title and action menu panels at the end of onResume. A user switching tabs back to Settings sees a frozen screen for as long as the walk takes.

I want the walk moved to a background thread, with the summary set on the UI thread when the number is known. The rest of updatePrefSummary should behave as before. In particular, model.refreshSettings still runs at the end of every call, and the other summaries are still set synchronously, because they only read shared preferences or cheap values.

The code already points to a few alternatives. One is to measure only once in onCreate. That would leave a stale figure after files are pinned or unpinned elsewhere, which is exactly why the present code measures on each call. Another is to cache the last size and skip the walk. That has the same staleness problem, and the model does not expose a change notification for the pinned folder that I could key on. So I keep "measure on each request" and only move where the measuring happens.

For the mechanism I use android.os.AsyncTask, which fits the file's API level. The file already relies on PreferenceActivity, showDialog and managed dialogs, so it is written against the old framework. I make the task a static nested class, PinnedSizeTask, holding the activity through a WeakReference. A long walk then does not pin a finished activity in memory. A non-static inner class, like OnMainPreferencesClickListener, would hold the activity strongly for the whole walk. The task also keeps the AOSModel reference it was given and calls model.getPinnedPath() inside doInBackground. I do not know the exact parameter type getDirSize takes, and this keeps the call exactly as written today. getPinnedPath is probably a plain getter, so calling it off the main thread should be harmless. That is worth checking in AOSModel. The result is put into a long local before returning it as Long, so whether getDirSize returns int or long, it widens and boxes correctly.

A new private method, startPinnedSizeMeasurement, replaces the synchronous code in the pinned branch. Overlapping requests are its main concern. onResume can run twice in quick succession, for example when the user leaves and returns while a walk is still running. If I simply started a second task, both results would arrive and the older walk could finish last, overwriting a fresher figure. If I simply ignored the second request, the summary could show a size taken before files changed. So when a task is still running, the method sets pinnedSizeRemeasure and returns. When the running task delivers its result, onPinnedSizeMeasured clears pinnedSizeTask, sets the summary and starts exactly one more measurement if the flag is set. Any number of requests during one walk collapse into a single follow-up walk, and the summary always ends on a figure taken after the latest request.

One detail of AsyncTask matters here. While onPostExecute runs, getStatus still reports RUNNING; the status becomes FINISHED only afterwards. That is why onPinnedSizeMeasured sets pinnedSizeTask to null before calling startPinnedSizeMeasurement again. The null check in that method then lets the follow-up start, instead of seeing a "running" task and only setting the flag again, which would lose the request.

onPostExecute also checks that the activity's current pinnedSizeTask is the task delivering the result. After onDestroy clears the field, or if some future path replaced the task, a late result is simply dropped.

onDestroy already pairs with onCreate by removing the storage listener. I add cancellation of any running measurement there and clear the field and the flag. With cancel(false), AsyncTask delivers to onCancelled instead of onPostExecute, so a destroyed screen never receives a summary update. getDirSize probably does not check for interruption, so the walk itself may run to its end on the executor. Its result is discarded, and the weak reference means it holds nothing but the model. I cancel without interrupting on purpose, since interrupting file I/O midway gains little and can surface odd exceptions.

If the model was null in onCreate, updatePrefSummary is never reached, because onResume returns early. pinnedSizeTask then stays null, and the cleanup in onDestroy is a no-op. If getDirSize throws an unchecked exception, it now does so on the background thread instead of the main thread. That crashes the app just as before, so error behaviour does not change. It only moves.

Between the request and the result, the summary keeps whatever text it had. On the first resume that is whatever the XML gives. On later resumes it is the previous figure, which is a reasonable thing to show while a fresh one is computed. I do not add a "calculating" placeholder. That would need a new localized string, and "<not available>" would be misleading for something that is merely pending.

Take a pinned folder holding 20971520 bytes. Under the present lines, onResume blocks until the whole folder has been walked, then sets the summary to formatFileSize(this, 20971520), and only then continues with the remaining summaries and the tab panels. Under the new lines, onResume queues the walk and returns at once, and the other summaries and panels appear immediately. Shortly after, the pinned summary changes to the same formatted text.

Now say the user resumes the screen, leaves, and resumes again while the first walk is running, and a file was pinned in between. Today each resume walks synchronously, so each pays the full cost on the main thread. With the change, the second resume only sets pinnedSizeRemeasure. When the first walk finishes, its figure is shown briefly, and a second walk starts and replaces it with the size that includes the new file. There are two walks, not three, and none run on the main thread.

A test should pin down a few things. The pinned branch of updatePrefSummary must return without touching the file system on the calling thread. Two requests during one running measurement must produce exactly one follow-up measurement. A result arriving after onDestroy must not change the summary. The other summaries and the trailing refreshSettings call must behave exactly as today. I also update the class header comment, so that it mentions the background measurement and its cancellation in onDestroy, and the comment in the pinned branch, which otherwise would still describe a synchronous measurement. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

@@ -6,7 +6,8 @@
  * tab panels. Storage updates from the model and changes to shared preferences refresh the
  * matching summaries, and the photo sync checkbox starts or stops gallery sync. The auto-login
  * listener is held only between onResume and onPause, and the storage listener only between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. The pinned files size is measured on a background thread, and a
+ * measurement still running at onDestroy is cancelled so its result is dropped.
  */
 package com.ralrorel.ralrorel.activities;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -38,6 +40,8 @@
 import com.lanlenex.AOSTask;
 import com.lanlenex.ApiHelper;
 import com.lanlenex.FileUtilities;
+
+import java.lang.ref.WeakReference;
 
 public class MainPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, AOSStorageListener, AOSAutoLoginListener, ITabActivityInformer {
 	/**
@@ -68,6 +72,13 @@
 	private Preference get_startedPreference;
 	private OnMainPreferencesClickListener mainPreferencesClickListener;
 	
+	/**
+	 * Background measurement of the pinned files folder; null when none is running.
+	 * pinnedSizeRemeasure records that another measurement was asked for while one was running.
+	 */
+	private PinnedSizeTask pinnedSizeTask = null;
+	private boolean pinnedSizeRemeasure = false;
+	
 	private AOSModel model = null;
 
 	/**
@@ -176,6 +187,13 @@
 		if ( model != null ) {
 			model.removeStorageListener(this);
 		}
+		// A measurement still running must not report to a destroyed screen; after cancel its
+		// result goes to onCancelled instead of onPostExecute.
+		if ( pinnedSizeTask != null ) {
+			pinnedSizeTask.cancel(false);
+			pinnedSizeTask = null;
+		}
+		pinnedSizeRemeasure = false;
 		Log.w(TAG, String.format("onDestroy %s", this.toString()));
 	}
 	
@@ -273,6 +291,64 @@
 	}
 	
 	/**
+	 * Starts measuring the pinned files folder on a background thread; the summary keeps its
+	 * current text until the result arrives. A request made while a measurement is running is
+	 * remembered and served by one more measurement when the running one finishes, so the
+	 * summary never ends on a size taken before the latest request.
+	 */
+	private void startPinnedSizeMeasurement() {
+		if ( pinnedSizeTask != null && pinnedSizeTask.getStatus() != AsyncTask.Status.FINISHED ) {
+			pinnedSizeRemeasure = true;
+			return;
+		}
+		pinnedSizeRemeasure = false;
+		pinnedSizeTask = new PinnedSizeTask(this, model);
+		pinnedSizeTask.execute();
+	}
+	
+	/**
+	 * Called on the UI thread with the measured size in bytes. The task field is cleared first,
+	 * because the task still reports itself as running while it delivers its result.
+	 */
+	private void onPinnedSizeMeasured(long dirSize) {
+		pinnedSizeTask = null;
+		pinned_files_sizePreference.setSummary(FileUtilities.formatFileSize(this, dirSize));
+		if ( pinnedSizeRemeasure ) {
+			startPinnedSizeMeasurement();
+		}
+	}
+	
+	/**
+	 * Walks the pinned files folder off the UI thread. It holds the activity only weakly, so a
+	 * long walk does not keep a closed screen in memory.
+	 */
+	private static class PinnedSizeTask extends AsyncTask<Void, Void, Long> {
+		private final WeakReference<MainPreferenceActivity> activityRef;
+		private final AOSModel model;
+		
+		PinnedSizeTask(MainPreferenceActivity activity, AOSModel model) {
+			this.activityRef = new WeakReference<MainPreferenceActivity>(activity);
+			this.model = model;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long dirSize = FileUtilities.getDirSize(model.getPinnedPath());
+			return dirSize;
+		}
+		
+		@Override
+		protected void onPostExecute(Long dirSize) {
+			// Dropped when the screen is gone or no longer waits for this task.
+			MainPreferenceActivity activity = activityRef.get();
+			if ( activity == null || activity.pinnedSizeTask != this ) {
+				return;
+			}
+			activity.onPinnedSizeMeasured(dirSize);
+		}
+	}
+	
+	/**
 	 * Update the summary field of a preference and refresh the model settings.
 	 * 
 	 * @param preference the preference object to update
@@ -292,9 +368,9 @@
 		} else if (preference == app_verPreference) {
 			app_verPreference.setSummary(getSoftwareVersion());			
 		} else if (preference == pinned_files_sizePreference) {
-		    // Size of the pinned files folder, measured on each call.
-		    long dirSize = FileUtilities.getDirSize(model.getPinnedPath());
-		    pinned_files_sizePreference.setSummary(FileUtilities.formatFileSize(this, dirSize));
+		    // Size of the pinned files folder, measured on each call off the UI thread; the
+		    // summary is set when the measurement finishes.
+		    startPinnedSizeMeasurement();
 		} else if (preference == emailPreference) {
 			emailPreference.setSummary(getStringValueFromPreference(emailPreference));
 		} else if (preference == online_storagePreference) {
